Two numeric badge formatters print malformed labels at their edges. Charm values from 999950 to 999999 show as "1000.0k" instead of moving to the million unit. A distance that is not a finite number shows as "NaNkm" or "Infinitykm". Both should give sensible output: "1.0m" for the charm values, and the same empty label already used for negative distances.

formatCharmValue picks its unit from the raw value. Anything from 1000 up to 999999 goes to the k branch and is formatted with "%.1fk". That format rounds to one decimal, so the unit choice and the printed number can disagree. For 999950, the quotient 999.95 rounds up under %.1f and the label becomes "1000.0k". Everything up to 999999 does the same, since 999.999 also rounds to 1000.0. The first label after that range is "1.0m", so a short stretch of values shows a four-digit k figure that the scheme is meant to avoid. The cause is that the cut-off sits at the exact value rather than at the point where rounding crosses over.

The least invasive fix is to move the k/m boundary down to 999950, the smallest value whose k form rounds to 1000.0. Below it, 999949 gives 999.949, which still prints "999.9k". From 999950 on, the m branch runs and 0.99995 prints "1.0m", matching what 1000000 already shows. I could instead round by hand with integer arithmetic and compare the rounded tenths against 10000. That duplicates what the format string already does and needs care near Long.MAX_VALUE. A single threshold keeps the existing String.format calls and Locale.US untouched. The m branch has no larger unit above it, so I leave its behaviour as it is. The comment on that method lists example outputs, and I extend it to explain the new boundary.

formatDistance guards only with distance < 0, which also covers negative infinity. NaN fails both comparisons and falls through to the km format, producing "NaNkm". Positive infinity is not below 1000 either and prints "Infinitykm". These are invalid inputs, most likely from a failed location computation. The method already treats one kind of invalid input, a negative distance, by returning an empty string. Extending that check to non-finite values keeps one convention for "nothing sensible to show". Throwing would be a worse fit, because these helpers return display strings and callers probably place the result straight into a view. The comment about truncation stays accurate. I add a line saying that non-finite input gives an empty label too.

Other results do not move. Charm values under 1000 still pass through Math.max, 1000 still gives "1.0k", and anything from 1000000 up is unchanged. Distances of zero or more that are finite take the same m/km paths as before, so 999.9 still gives "999m" and 1234 gives "1.2km".

Tests should cover the charm pair 999949 → "999.9k" and 999950 → "1.0m", plus 999999 → "1.0m" and 1000000 → "1.0m". For distance they should assert that Double.NaN and Double.POSITIVE_INFINITY both return "". Double.NEGATIVE_INFINITY and -1 should still give "", and 1234 should still give "1.2km".

@@ -168,7 +168,9 @@
      * 距离展示
      */
     public static String formatDistance(double distance) {
-        if (distance < 0) return "";
+        // NaN and infinite values are treated like negative ones and give an empty label instead
+        // of NaNkm or Infinitykm.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return "";
         // Truncates below 1000, so 999.9 gives 999m, while 1234 gives 1.2km.
         if (distance < 1000) return (int) distance + "m";
         return String.format(Locale.US, "%.1fkm", distance / 1000d);
@@ -201,7 +203,9 @@
     private String formatCharmValue(long value) {
         // 999 stays as is, 1000 becomes 1.0k and 1000000 becomes 1.0m.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) {
+        // One decimal place rounds 999.95 and above up to 1000.0, so from 999950 on the value
+        // switches to the m unit and shows 1.0m instead of 1000.0k. 999949 still gives 999.9k.
+        if (value < 999950) {
             return String.format(Locale.US, "%.1fk", value / 1000d);
         }
         return String.format(Locale.US, "%.1fm", value / 1000000d);
